The role profile screen spells out several of its decisions more than once. Checking whether the role is a favorite, adjusting the callable info for one's own profile, reporting the opened shift drawer and closing the favorite dialog each appear in two places, and the setup method also carries all the dialog and drawer wiring inline. A later change could easily reach one copy and miss the other. Each decision should be stated once and setup should be easy to scan. What users see, the analytics events and the favorite behaviour must stay exactly as they are.

The role profile screen works, but it makes the same small decisions in more than one place. Nothing here is a bug today. The cost is in maintenance: someone who changes how a favorite is looked up, or what is reported when the drawer opens, has to notice that there is a second copy and keep the two in step.

The favorite lookup is the clearest case. favoriteUser fetches a PreferenceStorage into a local and asks it about the object id of the profile's user, while updateProfileInfo goes through getSytetixApp().getPreferenceStorage() inline and asks the same question with the same id. One answer decides whether the confirmation dialog appears, the other is handed to updateFavoritesBtn. These two must always agree, so I want a single private question that both of them ask.

That lookup should stay a live read. It would be tempting to remember the answer in a field when the profile is filled in, but a favorite can be toggled while the screen is open, and a remembered value would then send the next tap down the wrong branch. Asking the storage each time, as both places do now, avoids that. Once favoriteUser no longer holds the storage in a local, nothing in the class mentions the PreferenceStorage type by name, so its import goes too.

The drawer listener is the next repetition. Both branches of its isSelf() check call AnalyticsUtil.trackEvent with the event name "Profile Shift Viewed" and the key "profileOwner", and only the last argument differs. The comment above them even says that the same event serves both cases. Choosing the owner value first and making one call says that in code. When isSelf() is true the call carries "Self" under the present lines and under the new ones; when it is false it carries "Other user" in both. The strings have to stay letter for letter, since reports probably group on them.

The check must also stay inside onDrawerOpened. Working out the owner while the listener is being built would look tidier, but setup may well run before the profile is loaded, and the answer could then be wrong or the call could fail. Evaluating it when the drawer opens is what happens today, and I keep that timing.

setupUi itself is hard to scan because the dialog construction and the drawer listener sit on either side of the button lookups. I move each into its own private method, called from the same position in setupUi, so the order of the work does not change: the dialog is still built before the avatar and the buttons are looked up, and the drawer is still wired after the progress bar is found. The dialog is still rebuilt on every setupUi call, and I carry that remark over to the new method, where it now belongs.

I considered assigning the drawer to the inherited slidingDrawer field while touching this code, since a local that shares a field's name looks like a slip. It is deliberate, though. The comment at the top of the file explains that the inherited field stays null and that the parent's assignment callbacks therefore toggle only the progress bar. Assigning the field would probably start moving the drawer or its state from those callbacks. So the drawer stays a local, and I reword that comment to speak of the class, because setupUi will no longer be the method that declares it.

In updateProfileInfo, both arms of the initialAssignment check set callableInfo, then call configureCallableInfoForSelf(), then set secondLine. The middle step does not depend on which arm ran, so it can follow the if/else once. The two arms are then left with only what really differs between them: where the callable info comes from and what the second line says.

That shifts the adjustment to after secondLine is computed. I checked whether this matters. Neither expression for secondLine reads callableInfo: one joins the role and target display names of the assignment, the other is the user's location. The adjustment still happens before fillRoleProfileInfo receives callableInfo, which is the ordering that counts. For a role with no assignment and a location of "Ward 3", both versions take the callable info from the tag and location, adjust it, and pass "Ward 3" as the second line.

I did think about splitting that block further, with one method for the callable info and another for the second line. Each would then need its own initialAssignment check, which trades one repetition for another. Keeping one if/else and lifting out only the shared step is the smaller and clearer result. I also leave configureCallableInfoForSelf under its current name, because something extending this class may override it.

The click handler has a similar shape. The cases for R.id.favorite_user and R.id.cancel_favorite both begin with favoriteDialog.dismiss(), and every other id goes to super.onClick. I would rather hand foreign clicks to the parent first and return, then dismiss once, then add the favorite only for the confirming button. A tap on cancel_favorite gives one dismiss and nothing more, before and after. A tap on favorite_user gives a dismiss followed by the parent's favoriteUser(), in that order, in both versions.

One detail there must survive: the confirm path calls super.favoriteUser(), not this class's own override. If it went through the override, the role would still not be a favorite, the dialog would be shown again, and the user could never confirm. The existing comment explains the direct call, so it moves along with it.

From the outside nothing should be noticeable. The application class hands out this activity by its class, and a directory test expects it as the next activity when profiles are viewed; neither depends on how the screen is organised inside. The new methods are private and carry specific names such as setupFavoriteDialog and isFavoriteRole. It still has to be checked that the parent has no method with the same signature, because a private method cannot override an accessible one.

A test worth having would pin the behaviour on both sides of each decision. Opening the drawer on one's own profile and on someone else's should report "Self" and "Other user" respectively. Tapping the favorite icon for a role that is not yet stored should show the dialog and store nothing until it is confirmed, cancelling should leave the storage alone, and tapping it for a stored role should go straight to the parent's toggle. Filling the profile with and without an initial assignment would cover the lifted adjustment step.

@@ -3,7 +3,7 @@
  * and chat flow. It replaces setupUi with a hidden call button, a full-width chat button and a
  * confirmation dialog for adding a favorite. updateProfileInfo derives the callable info and the
  * second text line from the first assignment when there is one, and otherwise from the node's tag
- * and location. Because this setupUi assigns only a local drawer, the inherited slidingDrawer
+ * and location. Because this class only ever assigns a local drawer, the inherited slidingDrawer
  * stays null, and the parent's assignment callbacks toggle only the progress bar.
  */
 package com.sytetix.android.ui.directory.profile;
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.sytetix.android.R;
-import com.sytetix.android.lib.storage.preference.PreferenceStorage;
 import com.sytetix.android.ui.util.AnalyticsUtil;
 import com.sytetix.android.ui.util.CallInfoUtil;
 import com.sytetix.android.ui.util.UserDisplayUtil;
@@ -38,14 +37,7 @@
     protected void setupUi() {
         actionBarTitle.setText(getString(R.string.title_role_profile_activity));
 
-        // Built on every setupUi call; shown when adding a favorite, and dismissed on confirm, on
-        // cancel and in onPause.
-        favoriteDialog = new Dialog(this, R.style.TransparentDialogTheme);
-        favoriteDialog.setContentView(R.layout.dialog_favorite_role);
-        favoriteUser = (TextView) favoriteDialog.findViewById(R.id.favorite_user);
-        TextView cancelFavorite = (TextView) favoriteDialog.findViewById(R.id.cancel_favorite);
-        favoriteUser.setOnClickListener(this);
-        cancelFavorite.setOnClickListener(this);
+        setupFavoriteDialog();
         avatarBox = (ImageView) findViewById(R.id.user_info_avatar);
         chatButton = (Button) findViewById(R.id.user_profile_chat_button);
         callButton = (Button) findViewById(R.id.user_profile_phone_button);
@@ -54,18 +46,34 @@
         chatButton.setBackground(getResources().getDrawable(R.drawable.selector_profile_full_button, null));
 
         progressBar = (ProgressBar) findViewById(R.id.shift_info_progress_bar);
-        // A local drawer with only an open listener. Unlike the parent, opening it logs the event
-        // for Self or Other user and disables no buttons.
+        setupShiftDrawer();
+    }
+
+    /**
+     * Builds the dialog that asks for confirmation before a favorite is added. Built on every
+     * setupUi call, and dismissed on confirm, on cancel and in onPause.
+     * */
+    private void setupFavoriteDialog() {
+        favoriteDialog = new Dialog(this, R.style.TransparentDialogTheme);
+        favoriteDialog.setContentView(R.layout.dialog_favorite_role);
+        favoriteUser = (TextView) favoriteDialog.findViewById(R.id.favorite_user);
+        TextView cancelFavorite = (TextView) favoriteDialog.findViewById(R.id.cancel_favorite);
+        favoriteUser.setOnClickListener(this);
+        cancelFavorite.setOnClickListener(this);
+    }
+
+    /**
+     * Wires a local drawer with only an open listener. Unlike the parent, opening it logs the event
+     * for Self or Other user and disables no buttons.
+     * */
+    private void setupShiftDrawer() {
         SlidingDrawer slidingDrawer = (SlidingDrawer) findViewById(R.id.shift_info_drawer);
         slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
                 // Same event is used here for both self and other user
-                if (isSelf()) {
-                    AnalyticsUtil.trackEvent("Profile Shift Viewed", "profileOwner", "Self");
-                } else {
-                    AnalyticsUtil.trackEvent("Profile Shift Viewed", "profileOwner", "Other user");
-                }
+                String profileOwner = isSelf() ? "Self" : "Other user";
+                AnalyticsUtil.trackEvent("Profile Shift Viewed", "profileOwner", profileOwner);
             }
         });
     }
@@ -91,13 +99,18 @@
         }
     }
 
+    /**
+     * Asks the preference storage each time, since the favorite can be toggled on this screen.
+     * */
+    private boolean isFavoriteRole() {
+        return getSytetixApp().getPreferenceStorage().isFavorite(userProfile.getUser().getObjId());
+    }
+
     @Override
     protected void favoriteUser(){
-        PreferenceStorage favorites = getSytetixApp().getPreferenceStorage();
-
         // Adding a favorite first asks for confirmation in the dialog; removing one goes straight
         // to the parent's toggle.
-        if(!favorites.isFavorite(userProfile.getUser().getObjId())) {
+        if(!isFavoriteRole()) {
             favoriteDialog.show();
         } else {
             super.favoriteUser();
@@ -114,7 +127,7 @@
 
     @Override
     protected void updateProfileInfo() {
-        updateFavoritesBtn(getSytetixApp().getPreferenceStorage().isFavorite(userProfile.getUser().getObjId()));
+        updateFavoritesBtn(isFavoriteRole());
         favoriteUser.setText(String.format(getString(R.string.favorite_user), userProfile.getUser().backupDisplayName()));
 
         if(userProfile.getUser().getAvatar() != null){
@@ -126,15 +139,15 @@
         // initialAssignment is set in onResume from the node's first role assignment.
         if (initialAssignment != null) {
             callableInfo = CallInfoUtil.getCallableInfoForAssignment(userProfile.getUser(), initialAssignment);
-            configureCallableInfoForSelf();
             secondLine = UserDisplayUtil.concatenateRoleAndLocation(initialAssignment.getRole().getDisplayName(), initialAssignment.getTarget().getDisplayName());
         } else {
             // Without an assignment, the callable info comes from the node's tag and user
             // location, and the location alone becomes the second line.
             callableInfo = CallInfoUtil.getCallableInfoForRole(userProfile.getUser(), userProfile.getUser().getTag(), userProfile.getUser().getUserLocation());
-            configureCallableInfoForSelf();
             secondLine = userProfile.getUser().getUserLocation();
         }
+        // Applies to both sources, and has to happen before the info is displayed.
+        configureCallableInfoForSelf();
 
         UserDisplayUtil.fillRoleProfileInfo(userProfile.getUser(), this, secondLine, callableInfo);
 
@@ -154,18 +167,18 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.favorite_user:
-                favoriteDialog.dismiss();
-                // Calls the parent's favoriteUser directly, skipping this class's dialog check, so
-                // the user is added.
-                super.favoriteUser();
-                break;
-            case R.id.cancel_favorite:
-                favoriteDialog.dismiss();
-                break;
-            default:
-                super.onClick(v);
+        int viewId = v.getId();
+        if (viewId != R.id.favorite_user && viewId != R.id.cancel_favorite) {
+            super.onClick(v);
+            return;
+        }
+
+        // Both buttons of the favorite dialog close it; only the confirming one adds the favorite.
+        favoriteDialog.dismiss();
+        if (viewId == R.id.favorite_user) {
+            // Calls the parent's favoriteUser directly, skipping this class's dialog check, so
+            // the user is added.
+            super.favoriteUser();
         }
     }
 
